A queried appeal can only be read field by field today. Anyone who receives one has to work out alone whether it came back with enough content to use, whether it carries attachments, whether it is of a certain appeal type, and whether it belongs to a time card whose id is held as a number. Each reader can get the unset lists or the text/number mismatch wrong in its own way. The appeal object should answer these four questions itself, without throwing when fields are unset. Existing getters and setters must keep behaving as they do.

Right now this class is a bag of fields. The header comment says so: each field has a plain getter and setter and no default, and every list stays null until it is set. That is fine for filling the object from a query reply, but it pushes every judgement about the appeal out to whoever holds it. The knowledge of what makes an appeal usable, or which time card it is about, belongs next to the data, and at present it is not there.

The need already exists in the program. AttendanceManage fills an AppealQueryDetailVo and then tests it with a long condition: the details are not null and not empty, the appeal id is not empty, the reason is not empty. That is a rule about the appeal, spelled out in the code that happens to parse it. The receivers of onQueryDetailSuccess get the same object, and any of them that wants the same assurance has to repeat the rule and remember that the list may be null.

The time card id is the second awkward spot. The comment above the field warns that it is a String here while AttendStatisticsDetailVo holds its timecardId as a long, so values need conversion. A reader who forgets that and writes an equals between the string and a boxed long gets false every time, with no compiler error. One who remembers has to parse, and Long.parseLong throws NumberFormatException on null, on an empty string and on anything that is not a number.

So I add four questions to the class: hasAttachments, hasRequiredContent, hasAppealType and isForTimeCard. Each only reads fields and returns a boolean. I considered initialising the lists to empty ones instead, which would remove part of the null problem, but it would change what the getters return on a fresh object, and a reader may tell "never set" from "set to nothing". I also considered turning timeCardId into a long, but AttendanceManage passes a value to the existing setter that compiles as a String, and a text that is not a number would have nowhere to go.

For hasRequiredContent I follow the rule in AttendanceManage exactly rather than inventing a stricter one. Empty means null or zero length, which is what TextUtils.isEmpty means, and I write that as a small private helper so that this plain model class does not need an Android import. A second helper of the same name takes a list, so the null and empty cases of attachments and appealDetails are decided in one place. The two overloads cannot be confused, because every argument has a declared type of String or List.

Take a reply with no appeal id in it. optString yields an empty string, so appealId is "" while the reason might be "forgot badge" and the details hold one item. Today the object gives no verdict; a receiver reading getAppealId gets "" and has to know that this makes the appeal unusable. With the new method hasRequiredContent returns false. Give the same appeal the id "17" and it returns true. With the id and reason present but setAppealDetails never called, a bare getAppealDetails().size() throws a NullPointerException, while hasRequiredContent returns false.

For the time card, take timeCardId "1024". Asking isForTimeCard(1024L) parses the text and returns true, and 1025L gives false. If timeCardId is null, "" or "abc", parseLong throws, the method catches it and the answer is false, because an appeal without a numeric card id cannot belong to a numbered card. I compare numbers rather than texts, so "01024" also matches 1024. Comparing with String.valueOf would be shorter but would reject that form, and the question is about the id as a number.

hasAppealType compares exactly. The types are raw strings that nobody checks against a fixed set, so folding case or trimming would mean guessing at a convention that this class does not know. With the types "late" and "leave", asking for "late" gives true and "Late" gives false. A null argument gives false before the list is consulted, since some list implementations throw when asked whether they contain null.

Some limits I accept on purpose. A reason made only of spaces counts as present, as it does in the existing rule, and the comment says so. hasAttachments and hasRequiredContent look at whether the lists have elements, not at whether those elements are sound. The answers are computed on each call and not stored, so they follow any later setter call, and no new field joins the serialized data.

Two things deserve care. New non-private methods count towards a computed serial version id, so if serialized appeals are kept on disk across app versions, that has to be checked first; probably they only travel between screens. And I avoid the name isComplete, since a bean-style mapper could take an argument-free "is" method for a property. The condition in AttendanceManage keeps working as it stands and can move to the new method separately.

Tests should pin down the unset object first: all four questions return false and none throws. Then hasRequiredContent with each of id, reason and details missing in turn, both as null and as empty, plus the blank reason that is accepted. For the time card they should cover a match, a mismatch, a leading zero, and null, empty and non-numeric text. For types, an exact hit, a difference in case and a null argument are enough.

@@ -4,6 +4,11 @@
  * type names, and a time card id. Each field has one plain getter and setter and no default, so
  * every list stays null until it is set. Serializing an instance with non-null lists also requires
  * the Attachment and AppealDetailVo elements to be serializable.
+ *
+ * Besides the accessors, the class answers four questions about the appeal: whether it carries
+ * attachments, whether it has the content a usable query result needs, whether it is of a given
+ * type, and whether it belongs to a given time card. When a field that a question depends on is
+ * unset, the answer is no; none of these methods throws or changes a field.
  */
 package com.zalmevel.teams.model;
 
@@ -25,7 +30,8 @@
     private List<String> attendAppealTypes;
     /**
      * timeCardId is a String here, while AttendStatisticsDetailVo holds its timecardId as a long,
-     * so values passed between them need conversion.
+     * so values passed between them need conversion. isForTimeCard does that conversion when the
+     * two only have to be compared.
      */
     private String timeCardId;
 
@@ -53,6 +59,14 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Tells whether the appeal carries at least one attachment. A list that was never set and an
+     * empty one both count as no attachments.
+     */
+    public boolean hasAttachments() {
+        return !isEmpty(attachments);
+    }
+
     public String getAppealId() {
         return appealId;
     }
@@ -77,6 +91,17 @@
         this.appealDetails = appealDetails;
     }
 
+    /**
+     * Tells whether the appeal has what a usable query result needs: an id, a reason and at least
+     * one detail item. Only null and empty values count as missing, so a reason made of blanks is
+     * accepted. The other fields are not looked at.
+     */
+    public boolean hasRequiredContent() {
+        return !isEmpty(appealId)
+                && !isEmpty(appealReason)
+                && !isEmpty(appealDetails);
+    }
+
     public String getAttendDay() {
         return attendDay;
     }
@@ -93,6 +118,14 @@
         this.attendAppealTypes = attendAppealTypes;
     }
 
+    /**
+     * Tells whether the appeal is of the given type. The types are raw strings, so the comparison
+     * is exact: case and surrounding blanks count. A null type never matches.
+     */
+    public boolean hasAppealType(String type) {
+        return type != null && attendAppealTypes != null && attendAppealTypes.contains(type);
+    }
+
     public String getTimeCardId() {
         return timeCardId;
     }
@@ -100,4 +133,25 @@
     public void setTimeCardId(String timeCardId) {
         this.timeCardId = timeCardId;
     }
+
+    /**
+     * Tells whether the appeal belongs to the time card with the given numeric id. The ids are
+     * compared as numbers, so leading zeros do not matter. A time card id that is unset or is not
+     * a number matches no time card.
+     */
+    public boolean isForTimeCard(long id) {
+        try {
+            return Long.parseLong(timeCardId) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isEmpty(List<?> values) {
+        return values == null || values.isEmpty();
+    }
 }
